The reset action on the log ranking filter screen is only partly a reset. It goes back to the thirds period, but it keeps whatever month and third were picked before, and the month, year and custom range picked earlier also survive. The pickers then reopen on those old values. Reset should return the period part of the form to today's defaults: the current third of the current month. Month, year and range should start from the current date when chosen afterwards. Also, an incoming period outside "1" to "5" should fall back to thirds, just like a missing one.

The period part of this screen is five WithBlueRightBt buttons that act as a radio group. Nothing in the code makes them one group. Each click case in onViewClicked selects its own button and unselects the other four by name. initData selects one button in a five-way switch, and the reset case selects and unselects a third time. The values behind the buttons live in separate fields. The thirds period uses dateXunMonth, dateXunMonthStr and sleXun. The month period uses dateMonth and dateMonthStr, the year period uses year, and the custom range uses startDate and endDate. setProidText only fills one of these when it is empty.

That fill-when-empty rule is why reset falls short. The reset case makes sure wbtXun is selected, unselects the rest and calls setProidText(0). If the user already picked a third, dateXunMonthStr is not empty, so getCurXun never runs. The label and the values that commitData sends stay on the old pick. The other periods behave the same way. A year picked earlier is still in year, so switching to the year period after reset shows it again. The same holds for the range, because setProidText(4) only defaults startDate and endDate when they are empty.

The pickers add a second layer of staleness. yearDialog, montDialog, startDateDialog and endDateDialog are each built once and kept. The year dialog is seeded from year at construction. The month dialog gets setCurDate(dateMonth) only at construction. The date dialogs are seeded from startDate and endDate only inside their null branch. Clearing the fields alone would leave these dialogs opening on the old dates. xunDialog is re-seeded through setCurDate on later opens, so clearing its fields would be enough for it. I still treat all five dialogs the same way so the reset rule stays simple.

Here is a concrete case. Suppose today is the 15th of a month and the user has picked an earlier month's 上旬 in the thirds picker. Under the current lines, tapping reset keeps dateXunMonth at that earlier yyyy-MM value and sleXun at 上旬, and the label does not change. Confirming would send that month and 上旬 back under result code 5. Under the new lines, reset empties those fields and selecting the thirds period runs getCurXun. Day 15 is neither at most 10 nor at least 21, so sleXun becomes 中旬, and dateXunMonth and dateXunMonthStr become the current month. A second case: the user picks a past year, resets, then taps the year button. Today the label shows the past year. Afterwards year is empty when setProidText(2) runs, so it becomes YqDateUtil.currentWithYear().

I plan two small private helpers. One empties every period field and sets all five dialog fields to null. The reset case calls it before selecting the thirds period, so setProidText refills the period with the current date and the next picker open builds a new dialog from the fresh values. I considered re-seeding each dialog instead. That would need setCurDate on the month and thirds dialogs and setDefaultDate on the date dialogs, and the year dialog takes its label only through its constructor. Dropping the dialogs is the one approach that works for all five and reuses the existing creation code unchanged.

The other helper selects a period by index, 0 to 4, in the same order setProidText uses. It selects the matching button, unselects the other four and then calls setProidText. The reset case only called setSelect on wbtXun when it was not already selected, so the helper keeps that guard for the chosen button. I don't know whether setSelect toggles. With the guard, calling it on an already selected button behaves exactly as reset does today.

Once that helper exists, the five button cases shrink to their early-return check plus one call. Each check still reads isSlelect on its own button before anything else, so tapping the active period still leaves its label and values alone. The comment at the top of onViewClicked says the group is kept in step by hand in each case. That will no longer be true, so I update it.

initData gets the same treatment through a small mapping from dateType to index. "2" to "5" map to 1 to 4, and anything else, including null, maps to 0. The extra work initData does for "1" and "2" stays as it is. The incoming month is reused for the thirds period only when dateType is "1", and the month label is prepared only for "2". Only the button selection and the setProidText call move into the shared helper.

The mapping does change one thing. Today an unrecognised dateType, say "6", selects no button and leaves dateType at "6". commitData's switch then adds no period extras and sends back dateType "6". With the new mapping, "6" selects thirds and setProidText(0) rewrites dateType to "1". That matches the existing comment on dateType, which promises a value commitData can switch on. For the values the ranking fragment launching this screen normally passes, a missing period or "1" to "5", the outcome does not change.

There is one hazard once dialogs can be dropped. The end-date dialog applies its default through a postDelayed of 300 ms, and that lambda calls endDateDialog.setDefaultDate without checking for null. The start-date lambda already checks. If reset sets endDateDialog to null inside that window, the delayed call would throw. I add the same null check the start lambda has. The start dialog already calls setDefaultDate(startDate) even when startDate is empty, so a null date after reset is probably acceptable to DateDialog. The new dialog is created on the next open anyway.

Two comments become false. showYearTimeDialog says the year picker is created once, and showMonthDialog says the month picker is created once. Both are now rebuilt after a reset, so I reword them. The comment on setProidText still holds as written. The comment on the dateType field now holds in every case.

Department and team handling is untouched. The reset case still calls clearDept and resetLogGroup after the period part, in the same order. Result code 5, the extra keys and the comma-joined id format do not change. The caller matches on those, and the previous filter is passed back in under the same keys.

A test should pin down several things. After picking a past thirds month and third and resetting, commitData sends the current month in yyyy-MM form and the third getCurXun gives for today's day. For the boundaries, day 10 gives 上旬, day 11 gives 中旬 and day 21 gives 下旬. After picking a year and a custom range, resetting, then switching to each period, the year label and both range ends show today's values. Tapping the active period button still changes nothing. Launching with dateType "6" selects the thirds button and commits dateType "1", while launching with "3" still selects the year button with the passed year.

I also want a check that reset while the form is already on defaults is harmless. wbtXun stays selected because of the guard, the four others are unselected again, and the thirds label is refilled with the same current values it already showed.

@@ -210,49 +210,27 @@
         sleShareName = intent.getStringExtra("sleEmpName");
         sleShareId = intent.getStringExtra("empids");
 
-        // With no period given, the thirds period is chosen and setProidText(0) fills in the
-        // current month and third through getCurXun.
-        if (TextUtils.isEmpty(dateType)) {//无
-            wbtXun.setSelect();
-            setProidText(0);
-        } else {
-            switch (dateType) {
-                case "1":
-                    wbtXun.setSelect();
-                    // The incoming month is reused for the thirds period; if it is empty,
-                    // dateXunMonthStr stays null and setProidText falls back to getCurXun, which
-                    // also overwrites sleXun.
-                    if (!TextUtils.isEmpty(dateMonth)) {
-                        dateXunMonth = dateMonth;
-                        dateXunMonthStr = YqDateUtil.appToWithTimeM(dateMonth);
-                    }
-                    setProidText(0);
-                    break;
-                case "2":
-                    wbtMonth.setSelect();
-                    // Only the label text is filled here; setProidText(1) fills dateMonth with the
-                    // current month when it is empty.
-                    if (TextUtils.isEmpty(dateMonth)) {
-                        dateMonthStr = YqDateUtil.currentDateMonth();
-                    } else {
-                        dateMonthStr = YqDateUtil.appToWithTimeM(dateMonth);
-                    }
-                    setProidText(1);
-                    break;
-                case "3":
-                    wbtYear.setSelect();
-                    setProidText(2);
-                    break;
-                case "4":
-                    wbtTotle.setSelect();
-                    setProidText(3);
-                    break;
-                case "5":
-                    wbtProid.setSelect();
-                    setProidText(4);
-                    break;
-            }
-        }
+        // With no period given, or one outside "1" to "5", the thirds period is chosen and
+        // setProidText(0) fills in the current month and third through getCurXun.
+        int periodIndex = periodIndexOf(dateType);//无
+        if ("1".equals(dateType)) {
+            // The incoming month is reused for the thirds period; if it is empty,
+            // dateXunMonthStr stays null and setProidText falls back to getCurXun, which
+            // also overwrites sleXun.
+            if (!TextUtils.isEmpty(dateMonth)) {
+                dateXunMonth = dateMonth;
+                dateXunMonthStr = YqDateUtil.appToWithTimeM(dateMonth);
+            }
+        } else if ("2".equals(dateType)) {
+            // Only the label text is filled here; setProidText(1) fills dateMonth with the
+            // current month when it is empty.
+            if (TextUtils.isEmpty(dateMonth)) {
+                dateMonthStr = YqDateUtil.currentDateMonth();
+            } else {
+                dateMonthStr = YqDateUtil.appToWithTimeM(dateMonth);
+            }
+        }
+        selectPeriod(periodIndex);
 
 
         // Both requests run at once; the loading indicator stays until both answers arrive or one
@@ -317,22 +295,17 @@
     })
     public void onViewClicked(View view) {
         // Single handler for every clickable view; the period buttons act as a radio group kept in
-        // step by hand, each case unselecting the other four.
+        // step by selectPeriod, which selects one of the five and unselects the other four.
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
                 finish();
                 break;
             case R.id.resetActionBarText:
-                // Reset returns to the thirds period and to the all-departments and all-teams
-                // tiles, and also drops any custom combination through clearDept.
-                if (!wbtXun.isSlelect()) {//点击重置  保证至少有一个选中
-                    wbtXun.setSelect();
-                }
-                wbtProid.setUnSelect();
-                wbtMonth.setUnSelect();
-                wbtYear.setUnSelect();
-                wbtTotle.setUnSelect();
-                setProidText(0);
+                // Reset returns to the thirds period of the current month, drops every month,
+                // year and range picked so far, and returns to the all-departments and all-teams
+                // tiles, also dropping any custom combination through clearDept.
+                resetPeriodValues();
+                selectPeriod(0);//点击重置  保证至少有一个选中
                 clearDept();
                 resetLogGroup();
                 break;
@@ -340,48 +313,23 @@
                 // Tapping the already active period returns early, so its label and stored values
                 // are left untouched.
                 if (wbtProid.isSlelect()) return;
-                wbtProid.setSelect();
-                wbtXun.setUnSelect();
-                wbtTotle.setUnSelect();
-                wbtMonth.setUnSelect();
-                wbtYear.setUnSelect();
-                setProidText(4);
+                selectPeriod(4);
                 break;
             case R.id.wbt_day:
                 if (wbtXun.isSlelect()) return;
-                wbtProid.setUnSelect();
-                wbtXun.setSelect();
-                wbtMonth.setUnSelect();
-                wbtYear.setUnSelect();
-                wbtTotle.setUnSelect();
-                setProidText(0);
+                selectPeriod(0);
                 break;
             case R.id.wbt_month:
                 if (wbtMonth.isSlelect()) return;
-                wbtProid.setUnSelect();
-                wbtMonth.setSelect();
-                wbtXun.setUnSelect();
-                wbtYear.setUnSelect();
-                wbtTotle.setUnSelect();
-                setProidText(1);
+                selectPeriod(1);
                 break;
             case R.id.wbt_year:
                 if (wbtYear.isSlelect()) return;
-                wbtProid.setUnSelect();
-                wbtYear.setSelect();
-                wbtXun.setUnSelect();
-                wbtMonth.setUnSelect();
-                wbtTotle.setUnSelect();
-                setProidText(2);
+                selectPeriod(2);
                 break;
             case R.id.wbt_totle:
                 if (wbtTotle.isSlelect()) return;
-                wbtProid.setUnSelect();
-                wbtTotle.setSelect();
-                wbtXun.setUnSelect();
-                wbtMonth.setUnSelect();
-                wbtYear.setUnSelect();
-                setProidText(3);
+                selectPeriod(3);
                 break;
             case R.id.tv_rest_area:
                 clearDept();
@@ -795,8 +743,11 @@
         if (endDateDialog == null) {
             endDateDialog = new DateDialog(this);
             if (!TextUtils.isEmpty(endDate)) {
+                // A reset inside the delay drops the dialog, so the delayed call checks it first.
                 tvDurationEnd.postDelayed(() -> {
-                    endDateDialog.setDefaultDate(endDate);
+                    if (endDateDialog != null) {
+                        endDateDialog.setDefaultDate(endDate);
+                    }
                 }, 300);
 
             }
@@ -814,6 +765,60 @@
 
         }
         endDateDialog.show();
+    }
+
+    private void selectPeriod(int index) {
+        // Keeps the five period buttons as one radio group: index 0 to 4 follows the order used
+        // by setProidText, the chosen button is selected only if it is not already, the other
+        // four are unselected, and the label and values are then refreshed for that period.
+        WithBlueRightBt[] buttons = {wbtXun, wbtMonth, wbtYear, wbtTotle, wbtProid};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                if (!buttons[i].isSlelect()) {
+                    buttons[i].setSelect();
+                }
+            } else {
+                buttons[i].setUnSelect();
+            }
+        }
+        setProidText(index);
+    }
+
+    private int periodIndexOf(String type) {
+        // Maps dateType "1" to "5" onto button index 0 to 4; a missing or unknown type falls back
+        // to the thirds period.
+        if (TextUtils.isEmpty(type)) return 0;
+        switch (type) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetPeriodValues() {
+        // Empties every stored period value so setProidText refills the chosen period with the
+        // current date, and drops the pickers so the next open builds them from those values
+        // instead of reopening on the last pick.
+        dateXunMonth = null;
+        dateXunMonthStr = null;
+        sleXun = null;
+        dateMonth = null;
+        dateMonthStr = null;
+        year = null;
+        startDate = null;
+        endDate = null;
+        xunDialog = null;
+        montDialog = null;
+        yearDialog = null;
+        startDateDialog = null;
+        endDateDialog = null;
     }
 
     private void setProidText(int i) {
@@ -878,8 +883,8 @@
     }
 
     private void showYearTimeDialog() {
-        // Creates the year picker once, seeded with the current year label; year and label change
-        // only for picks not in the future.
+        // Creates the year picker on first open, and again after a reset drops it, seeded with the
+        // current year label; year and label change only for picks not in the future.
         if (yearDialog == null) {
             yearDialog = new TimePickerYearDialog(this, TextUtils.isEmpty(year) ? "" : year.concat("年"));
             yearDialog.setOnDatePicListener(date -> {
@@ -897,8 +902,8 @@
     }
 
     private void showMonthDialog() {
-        // Created once and seeded with dateMonth; unlike the year and thirds pickers it has no
-        // future-date check.
+        // Created on first open, and again after a reset drops it, seeded with dateMonth; unlike
+        // the year and thirds pickers it has no future-date check.
         if (montDialog == null) {
             montDialog = new TimePickerDialog(this);
             if (!TextUtils.isEmpty(dateMonth)) {
